Opening the work-type screen and pressing OK without touching anything can wipe the member's saved work types. The header shows the types the server marks as selected, but the screen's own selection stays empty until the first tap in the list. When the server already has a selection, an empty list is then sent as the new choice. Also, a reload never clears the "server already has a selection" state, and the header chips are built by two separate copies of the same code. OK should only submit what the user actually changed, and each load should start from the server's state.

The screen keeps two pieces of selection state. The first is wordTypeids, the id-to-name map the OK button turns into work_ids. It is created empty in init and replaced only when a Map arrives on the RxBus subscription. The second is isSelect, which getWorkTypeList sets to true when any content item in the server's list has getIs_selected() equal to 1. The OK handler joins the keys of wordTypeids into stringBuffer. When isSelect is true and the map is empty, it calls setWorkType anyway, so that a user who cleared every chip can send the empty list.

The trouble is that an empty map means two different things. It is empty when the user has deselected everything. It is also empty when the user has done nothing at all, because the success callback draws the preselected names into the header but never puts anything into wordTypeids. The comment on replaceData says those preselected ids go into the adapter's own shared map, not the activity's. So with a preselection on the server, a user who opens the screen, sees their chips in the header and presses OK goes down the "cleared it all" branch. work_ids then goes out as an empty string. Whatever the server does with that, it is not what the header showed.

Take an example. The server returns one category whose content has a single item with is_selected 1. The header shows one chip and isSelect becomes true. The user taps OK straight away. The current handler builds an empty stringBuffer, sees isSelect && wordTypeids.size() == 0, and calls setWorkType with work_ids set to the empty string. On errcode 0 it shows "设置成功" and closes. The saved selection has been replaced by nothing. After the change, the same tap sends no request and simply closes the screen, because nothing was changed.

The most direct fix would be to seed wordTypeids from the server's list in the success callback, so that it always mirrors the header. For that I would need the id of each content item. The only accessors this class already uses on those items are getIs_selected and getWork_name, and I do not want to guess at the id getter of a model I am not touching. The adapter's shared map probably holds exactly those ids, but reaching into it would tie the activity to the adapter's internals. So I track intent instead of contents. A new isChanged flag becomes true in onNext, when a Map arrives on the bus, and goes back to false on every successful load. While it is false, wordTypeids says nothing about the real selection, so OK does not submit. If the server already has a selection, the screen closes and that selection stays as it is. If it has none, the existing "请选择活儿类型" prompt appears, which matches what happens today in that case.

Once isChanged is true, the handler behaves exactly as before. The ids are joined with a trailing comma each, in the map's own key order, so ids 3 and 7 still give "3,7," or "7,3,". An emptied map with isSelect true is still sent, and an emptied map without a server selection still only prompts. I move this logic out of the anonymous listener into a private method, onWorkTypeOk. The early return for the unchanged case then reads plainly and the listener is reduced to one call. The existing comments about the empty buffer and the cleared selection move along with the code, so they stay true.

The second weakness is isSelect itself. The success callback only ever sets it to true, and the file's own comment admits that a reload keeps it true. I rewrite that part of the callback to collect the names of the selected items into a list and then assign isSelect = selectedNames.size() > 0. Each load now decides the flag from its own data. That also removes the nested break, which only ever left the inner loop and was therefore misleading. The same collecting loop replaces the second pass that inflated chips, so the server's list is walked once instead of twice.

The header drawing exists twice today: once in onSuccess from the work names, once in onNext from the map's values. Both clear WorkTypeTopFl, inflate item_control_flow_layout, set the text of ItemFlAppointmentInTv and add the view. I fold them into one private method, showSelectedNames, which takes a Collection of names. onSuccess passes its collected list. onNext passes selectedWorkTypes.values(), and for a HashMap that iterates in the same order as keySet(), so the chips appear in the order they do now. A null value in the map reaches setText as null, just as get(key) did before. This makes sure the two paths cannot drift apart, now that both have to stay in step with the new flag.

onNext keeps swapping the reference to the posted map and keeps its LogUtils call. It additionally sets isChanged before redrawing. A post that arrives while the list is still loading would also count as a change. I accept that, since the only posts this subscription expects come from taps in the nested adapter, which only exist once the list is shown.

Resetting isChanged on each successful load is deliberate. After a reload, the header again shows exactly the server's selection, so OK should again mean "keep it" until the user taps. I leave wordTypeids itself alone on reload. While isChanged is false it is never read, and the next tap replaces the reference anyway, probably with the adapter's shared map, which replaceData has just refilled. Whether replaceData also drops earlier taps from that map is something to check in the adapter, but it does not affect the new guard. In practice a reload only follows an error or a token timeout, before the list was usable.

Some things stay as they are on purpose. setWorkType, its errcode handling, its token retry with the same buffer, the work_ids format and the texts of both toasts do not change, because the server reads that format. The bus subscription, its disposal in onComplete and onDestroy, and the re-attaching of the layout manager and adapter on each load keep their current form. The two callers only start the activity or check that an intent targets WorkTypeActivity, and both keep working, since no public name changes.

Imports need ArrayList for the collected names and Collection for the helper's parameter. The file header comment has to be updated, because it currently says the OK button always joins and sends through setWorkType. The field comment on isSelect has to be updated too, since the flag is no longer sticky. The new flag gets its own comment, which says when it flips.

A test should cover three cases. In the first, the server marks an item selected and the user taps OK with no bus post: no setWorkType request and the activity finishes. In the second, the server marks nothing, the user does nothing and taps OK: the prompt toast and no request. In the third, a Map of two ids is posted and OK is tapped: work_ids holds both ids, each followed by a comma. It would also be worth checking that a second successful load whose list has no selected item leaves isSelect false, so that an emptied selection after that load only prompts. Finally, the header should show the same chips whether they come from a load or from a bus post.

For a second worked example, suppose the user taps two items so that the bus posts {3: name, 7: name}. Both now and after the change, the header shows two chips and OK sends "3,7," or "7,3,". If the user then deselects both and the empty map arrives, isChanged is true and isSelect comes from the server. With a server selection, the empty list is sent as before. Without one, the prompt appears as before.

@@ -1,10 +1,13 @@
 /*
- * Lets the member pick work types and save them. getWorkTypeList fetches the categories, sets
- * isSelect, fills the header flow layout with the names the server marks as selected, and hands
- * the list to WorkTypeAdapter. Taps in the nested WorkTypeInAdapter post an id-to-name map on
- * RxBus; the subscription made in init stores it in wordTypeids and rebuilds the header. The OK
- * button joins wordTypeids into stringBuffer, and setWorkType sends it, so the button must run
- * before that method. The bus subscription lasts until onComplete or onDestroy disposes it.
+ * Lets the member pick work types and save them. getWorkTypeList fetches the categories, works out
+ * isSelect from that load alone, fills the header flow layout with the names the server marks as
+ * selected, and hands the list to WorkTypeAdapter. Taps in the nested WorkTypeInAdapter post an
+ * id-to-name map on RxBus; the subscription made in init stores it in wordTypeids, marks the
+ * selection as changed and rebuilds the header. The OK button joins wordTypeids into stringBuffer
+ * and calls setWorkType only once the selection has changed since the last load, so the button
+ * must run before that method. Without a change it closes the screen when the server already has
+ * a selection and prompts otherwise. The bus subscription lasts until onComplete or onDestroy
+ * disposes it.
  */
 package android.decoration.messagemodule.Activity;
 
@@ -36,6 +39,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +62,15 @@
      */
     private Map<String, String> wordTypeids;
     /**
-     * Becomes true when the server list already has at least one selected item. It lets OK with an
-     * emptied selection send the empty list to the server.
+     * True when the last successful load has at least one selected item. It is worked out again on
+     * every load, and it lets OK with an emptied selection send the empty list to the server.
      */
     private boolean isSelect = false;
+    /**
+     * Becomes true when a Map arrives on the bus and false on each successful load. While it is
+     * false wordTypeids does not reflect the selection the header shows, so OK sends nothing.
+     */
+    private boolean isChanged = false;
     /**
      * Chip row inside the adapter header. It is cleared and redrawn on each successful load and on
      * each bus post.
@@ -101,25 +111,7 @@
         binding.WorkTypOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stringBuffer = new StringBuffer();
-                // With an empty map the buffer stays empty, and the check below relies on that.
-                if (wordTypeids != null && wordTypeids.size() > 0) {
-                    for (String id : wordTypeids.keySet()) {
-                        stringBuffer.append(id).append(",");
-                    }
-                }
-                // If the server had a selection and the user cleared it all, the empty list goes to
-                // setWorkType and the server's answer decides. Otherwise an empty selection only
-                // prompts.
-                if (isSelect && wordTypeids.size() == 0) {
-                    setWorkType();
-                } else {
-                    if (TextUtils.isEmpty(stringBuffer.toString())) {
-                        showToast("请选择活儿类型");
-                    } else {
-                        setWorkType();
-                    }
-                }
+                onWorkTypeOk();
             }
         });
         // Only the maps posted on the bus reach this subscription.
@@ -139,16 +131,11 @@
 
             @Override
             public void onNext(Map<String,String> selectedWorkTypes) {
-                // Only the reference is swapped. The header is then redrawn with one chip per
-                // entry, and each chip shows the name value.
+                // Only the reference is swapped. From here on OK submits wordTypeids, and the
+                // header is redrawn with one chip per entry showing the name value.
                 wordTypeids = selectedWorkTypes;
-                WorkTypeTopFl.removeAllViews();
-                for (String key : selectedWorkTypes.keySet()) {
-                    View itemFlow = LayoutInflater.from(WorkTypeActivity.this).inflate(R.layout.item_control_flow_layout,null);
-                    TextView rtv = itemFlow.findViewById(R.id.ItemFlAppointmentInTv);
-                    rtv.setText(selectedWorkTypes.get(key));
-                    WorkTypeTopFl.addView(itemFlow);
-                }
+                isChanged = true;
+                showSelectedNames(selectedWorkTypes.values());
                 LogUtils.showLog(selectedWorkTypes.size() + "");
             }
 
@@ -181,27 +168,21 @@
                     @Override
                     public void onSuccess(List<WorkTypeInfo> mWorkTypeInfo) {
                         if (mWorkTypeInfo != null && mWorkTypeInfo.size() > 0) {
-                            // The break leaves only the inner loop. Once isSelect is true it is
-                            // never reset here, so a later reload keeps it true.
+                            // Only this load decides isSelect, so a reload whose list has no
+                            // selected item sets it back to false.
+                            List<String> selectedNames = new ArrayList<>();
                             for (int i = 0; i < mWorkTypeInfo.size(); i++) {
                                 for (int j = 0; j < mWorkTypeInfo.get(i).getContent().size(); j++) {
                                     if(mWorkTypeInfo.get(i).getContent().get(j).getIs_selected() == 1){
-                                        isSelect = true;
-                                        break;
+                                        selectedNames.add(mWorkTypeInfo.get(i).getContent().get(j).getWork_name());
                                     }
                                 }
                             }
-                            WorkTypeTopFl.removeAllViews();
-                            for (int i = 0; i < mWorkTypeInfo.size(); i++) {
-                                for (int j = 0; j < mWorkTypeInfo.get(i).getContent().size(); j++) {
-                                    if(mWorkTypeInfo.get(i).getContent().get(j).getIs_selected() == 1){
-                                        View itemFlow = LayoutInflater.from(WorkTypeActivity.this).inflate(R.layout.item_control_flow_layout,null);
-                                        TextView rtv = itemFlow.findViewById(R.id.ItemFlAppointmentInTv);
-                                        rtv.setText(mWorkTypeInfo.get(i).getContent().get(j).getWork_name());
-                                        WorkTypeTopFl.addView(itemFlow);
-                                    }
-                                }
-                            }
+                            isSelect = selectedNames.size() > 0;
+                            // The header shows the server's selection again, and wordTypeids only
+                            // counts once the next tap posts a fresh map.
+                            isChanged = false;
+                            showSelectedNames(selectedNames);
                             // replaceData also copies every preselected id into the adapter's own
                             // shared map.
                             mWorkTypeAdapter.replaceData(mWorkTypeInfo);
@@ -215,6 +196,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs when OK is tapped. Before any tap since the last load wordTypeids is not the selection
+     * the header shows, so nothing is sent: the screen closes when the server already has a
+     * selection and prompts otherwise. After a tap the ids are joined into stringBuffer with a
+     * trailing comma each, in the map's own order.
+     */
+    private void onWorkTypeOk() {
+        if (!isChanged) {
+            if (isSelect) {
+                finish();
+            } else {
+                showToast("请选择活儿类型");
+            }
+            return;
+        }
+        stringBuffer = new StringBuffer();
+        // With an empty map the buffer stays empty, and the check below relies on that.
+        if (wordTypeids != null && wordTypeids.size() > 0) {
+            for (String id : wordTypeids.keySet()) {
+                stringBuffer.append(id).append(",");
+            }
+        }
+        // If the server had a selection and the user cleared it all, the empty list goes to
+        // setWorkType and the server's answer decides. Otherwise an empty selection only prompts.
+        if (isSelect && wordTypeids.size() == 0) {
+            setWorkType();
+        } else if (TextUtils.isEmpty(stringBuffer.toString())) {
+            showToast("请选择活儿类型");
+        } else {
+            setWorkType();
+        }
+    }
+
+    /**
+     * Clears the header chip row and adds one chip per name, in the order given.
+     */
+    private void showSelectedNames(Collection<String> names) {
+        WorkTypeTopFl.removeAllViews();
+        for (String name : names) {
+            View itemFlow = LayoutInflater.from(WorkTypeActivity.this).inflate(R.layout.item_control_flow_layout,null);
+            TextView rtv = itemFlow.findViewById(R.id.ItemFlAppointmentInTv);
+            rtv.setText(name);
+            WorkTypeTopFl.addView(itemFlow);
+        }
     }
 
     /**
